The member grid is always built for exactly COLUMNS cells per row. A screen that wants a wider or narrower grid, for example in landscape or on a tablet, cannot get rows of a different width. It would have to regroup the members itself and redo the remove-cell placement. Callers should be able to ask for another row width, while today's calls keep producing the same rows.

convertToGroupMemberSets walks the members in order and opens a new ChatGroupMemberSet whenever the current row holds COLUMNS members. It then applies the same test to decide whether the owner's remove cell fits in the last row or needs a fresh one. Both tests compare against the constant, so the row width is fixed at four. The row object does not record what width it was built for, which leaves a renderer no choice but to assume COLUMNS as well. The row template pads its cells up to ChatGroupMemberList.COLUMNS, so it makes exactly that assumption.

I want the width to become a parameter of the grouping. The existing three-argument method stays under the same name and signature and delegates with COLUMNS. The member list activity calls it twice, once with false, false for search results and once with isOwner, true, and both keep getting identical rows. A new four-argument overload takes the width. I prefer this to making COLUMNS mutable or adding a static setter. A shared mutable width would change every screen at once and would race between callers. A parameter keeps each grouping self-contained.

Each row should also carry its width, so that a template can pad to the right count instead of the constant. I add a columns field to ChatGroupMemberSet. It defaults to COLUMNS, so a set made any other way still reports four, and it gets a getColumns getter. convertToGroupMemberSets sets the field on every row it creates, in both the member loop and the remove-cell branch. It reaches the private field from the enclosing class, as it already does with members. The row template still pads to COLUMNS and probably needs to read getColumns once a caller passes another width. That belongs to the template and is outside this class.

A width below one would make the fullness test meaningless. With zero, a row that holds a member never counts as full, so everything lands in one row. Negative values never count as full, so everything lands in one row. I reject both with an IllegalArgumentException that names the value. A width of one is valid: each member gets its own row, and the remove cell, when requested, always gets a final row of its own. The empty-list case keeps its behaviour. No rows come back unless the remove cell is requested, in which case one row holds only that cell. The file header and the method comments still speak of a fixed grid of COLUMNS cells, so they need to mention the chosen width.

For examples, take 9 members with the owner's remove cell. Today this gives rows of 4, 4 and 1, and the remove cell shares the third row. Through the three-argument method that stays exactly the same. With a width of 5, the new overload gives rows of 5 and 4, and the remove cell shares the second row. Both rows report getColumns() == 5. With 10 members and width 5, both rows fill up, so the remove cell gets a third row of its own. A test should pin down that the old entry point matches these row sizes, that the remove cell placement follows the given width, and that a width of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Maps the member-list reply and turns the members into rows for a grid of COLUMNS cells.
+ * Maps the member-list reply and turns the members into rows for a grid of COLUMNS cells, or of a
+ * width the caller picks.
  * convertToGroupMemberSets takes the members in order and opens a new row each time the current
  * one is full. Then, for the owner when asked, it marks the last row, or a fresh one if that row
  * is full, to show the remove cell.
@@ -25,29 +26,45 @@
     public void setContent(ArrayList<ChatGroupMember> content) { this.content = content; }
 
     /**
-     * Groups the members into grid rows; the owner's list ends with the remove cell when asked for.
+     * Groups the members into grid rows of COLUMNS cells; the owner's list ends with the remove
+     * cell when asked for.
      */
     public static ArrayList<ChatGroupMemberSet> convertToGroupMemberSets(ArrayList<ChatGroupMember> members,
                                                                          boolean isOwner, boolean showRemove) {
+        return convertToGroupMemberSets(members, isOwner, showRemove, COLUMNS);
+    }
+
+    /**
+     * Groups the members into grid rows of the given number of cells, at least one; the owner's
+     * list ends with the remove cell when asked for. Each row records the width it was built for.
+     */
+    public static ArrayList<ChatGroupMemberSet> convertToGroupMemberSets(ArrayList<ChatGroupMember> members,
+                                                                         boolean isOwner, boolean showRemove,
+                                                                         int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         ArrayList<ChatGroupMemberSet> sets = new ArrayList<>();
         // set always refers to the last row, which is the one that receives the next member.
         ChatGroupMemberSet set = null;
         // members must not be null; an empty list gives no rows unless the remove cell is
         // requested.
         for (ChatGroupMember member : members) {
-            // Example with 9 members: rows of 4, 4 and 1.
-            if (set == null || set.members.size() == COLUMNS) {
+            // Example with 9 members and 4 columns: rows of 4, 4 and 1.
+            if (set == null || set.members.size() == columns) {
                 set = new ChatGroupMemberSet();
+                set.columns = columns;
                 sets.add(set);
             }
             set.members.add(member);
         }
-        // Example: 8 members fill two rows, so the remove cell gets a third row of its own; with 9
-        // it shares the third row with the ninth member. With no members, a single row holds only
-        // the remove cell.
+        // Example with 4 columns: 8 members fill two rows, so the remove cell gets a third row of
+        // its own; with 9 it shares the third row with the ninth member. With no members, a single
+        // row holds only the remove cell.
         if (isOwner && showRemove) {
-            if (set == null || set.members.size() == COLUMNS) {
+            if (set == null || set.members.size() == columns) {
                 set = new ChatGroupMemberSet();
+                set.columns = columns;
                 sets.add(set);
             }
             set.showRemove = true;
@@ -82,8 +99,11 @@
          */
         private final ArrayList<ChatGroupMember> members = new ArrayList<>();
         private boolean showRemove;
+        /** Cells in this row as convertToGroupMemberSets was asked for; COLUMNS unless set there. */
+        private int columns = COLUMNS;
 
         public ArrayList<ChatGroupMember> getMembers() { return members; }
         public boolean isShowRemove() { return showRemove; }
+        public int getColumns() { return columns; }
     }
 }
